When the user switches the edit screen's bottom panel straight from the text tab (1) to the sticker tab (2), or the other way round, the panel that was open disappears at once. Only the newly chosen panel animates. Its slide-out animation plays only when the user goes back to tab 0. The abrupt cut looks like a glitch next to the animated closing on tab 0. Any real tab change should slide the previously open panel out in the same way. Re-selecting the tab that is already open, and the button states, should behave as they do now.

The runnable starts by hiding both the scroll helper and the bottom toolbar outright. It then branches on the requested tab. Only the tab 0 branch looks at currentMode, which at that point still holds the tab that was open before. If that was 1, it makes the toolbar visible again and calls animateVisibility(-1, false) so the toolbar slides away. If it was 2, it does the same for the scroll helper. The tab 1 and tab 2 branches only animate their own panel in with true, and never look at what was open before.

That leaves a gap. Take a switch from tab 1 to tab 2, with currentMode 1 and tabIndex 2. The toolbar is set invisible at the top and nothing brings it back for an exit animation. The tab 0 branch is skipped, and the tab 2 branch only animates the scroll helper in. The toolbar therefore vanishes in one frame while the scroll helper slides in. The mirror case, from 2 to 1, cuts off the scroll helper the same way. The closing animation depends on where the user is going, when it should depend on what was open.

The fix is to make the exit animation a function of the previous tab only. Whenever it differs from the requested tab, run it regardless of the target. I capture currentMode once at the start in a local previousMode and use it for the log line and the exit decision. That makes it explicit that the outgoing panel is chosen by the tab that was open before this switch. The outgoing block becomes a guarded step of its own, taken when previousMode != tabIndex. After it, the unchanged tab 1 and tab 2 branches animate the incoming panel in. The existing log tags "switchBottomTabStatus 2" and "3" stay on the exit paths, and "4" and "5" stay on the entry paths.

I could instead copy the exit code into the tab 1 and tab 2 branches, each closing the other panel. That would duplicate the show-then-animate-false sequence in three places, and tab 0 would still be a special case. A single exit step keyed on the previous tab covers every combination with the code that already works for tab 0. I also considered dropping the blanket setVisible(false) calls at the top and hiding only the outgoing panel. But those calls are what clear any stray visibility, for example after an out-of-range mode was stored, so I keep them.

Here are the transitions under the new lines. From 1 to 0, the toolbar slides out, exactly as today. From 1 to 2, the toolbar is shown again and animated with false while the scroll helper is animated with true. Both panels animate, where before only the scroll helper did. From 2 to 1 it is the reverse. From 0 to 0, or from an out-of-range mode to anything, previousMode matches neither 1 nor 2 and nothing slides out. That matches the current behaviour.

Re-selecting the open tab, say 1 to 1, keeps today's behaviour. The guard is false, so nothing slides out, and the tab 1 branch animates the toolbar in again after the blanket hide. I leave that alone because the task is only about the outgoing panel. The button selection block and the final write to currentMode stay as they are. An index outside 0 to 2 is still stored. Such an index now makes the previously open panel slide out before both end up hidden. The trailing comment needs to say that, and it should no longer claim the branches read currentMode, since they now read the local copy.

One behavioural point is worth noting. During a 1 to 2 switch, two animations now run at once on the toolbar and the scroll helper. These are two separate views, each with its own animateVisibility call. The pattern of showing a panel and then animating it with false is already relied on for tab 0. So I expect no new interaction, though the overlap in the bottom area probably deserves a quick look on a device. TabSwitchTask only hands this runnable to setPendingAction with the same constructor arguments, so nothing changes for callers.

A test should pin down the direct switches. From mode 1 to index 2, it should check that the toolbar gets setVisible(true) followed by animateVisibility(-1, false), and the scroll helper gets animateVisibility(-1, true). From mode 2 to index 1, the roles are swapped. It should also confirm that 1 to 0 and 2 to 0 produce the same calls as before, that 1 to 1 produces no exit animation, and that currentMode ends up equal to the requested index in every case.

@@ -20,26 +20,29 @@
 
     public void run()
     {
-        Logger.info(task.activity.className, "switchBottomTabStatus 1 @" + task.activity.currentMode);
+        // Read once so the outgoing panel is decided by the tab that was open before this switch.
+        int previousMode = task.activity.currentMode;
+        Logger.info(task.activity.className, "switchBottomTabStatus 1 @" + previousMode);
         task.activity.scrollHelper.setVisible(false);
         task.activity.bottomToolBar.setVisible(false);
-        // For tab 0, currentMode still holds the previous tab, so the panel that was open, 1 the
-        // toolbar and 2 the scroll helper, is shown again and animated with false.
-        if(tabIndex == 0)
+        // Whenever the tab changes, the panel that was open, 1 the toolbar and 2 the scroll helper,
+        // is shown again and animated with false so it slides out instead of vanishing; this also
+        // covers a direct switch between tabs 1 and 2, not only a return to tab 0.
+        if(previousMode != tabIndex)
         {
-            if(task.activity.currentMode == 1)
+            if(previousMode == 1)
             {
                 Logger.info(task.activity.className, "switchBottomTabStatus 2");
                 task.activity.bottomToolBar.setVisible(true);
                 task.activity.bottomToolBar.animateVisibility(-1, false);
             } else
-            if(task.activity.currentMode == 2)
+            if(previousMode == 2)
             {
                 Logger.info(task.activity.className, "switchBottomTabStatus 3");
                 task.activity.scrollHelper.setVisible(true);
                 task.activity.scrollHelper.animateVisibility(-1, false);
             }
-        } else
+        }
         if(tabIndex == 1)
         {
             Logger.info(task.activity.className, "switchBottomTabStatus 4");
@@ -65,8 +68,9 @@
             task.activity.addTextButton.setSelected(false);
             task.activity.addStickerButton.setSelected(false);
         }
-        // Written last because the branches above read the previous mode; an index outside 0 to 2
-        // leaves both panels hidden and the buttons unchanged but is still stored.
+        // Written last so the stored mode only changes once the switch is done; an index outside
+        // 0 to 2 slides out the open panel, leaves both panels hidden and the buttons unchanged,
+        // but is still stored.
         task.activity.currentMode = tabIndex;
     }
 }
